The feedback screen talks to its view model through bare numbers. One long method fills the header, the community section, the feedback entry and the optional board section, and it picks each text by a six-digit key. The button clicks send similar numbers. The copy label of the community section is set after the feedback texts, and one view is looked up and never used. This makes it easy to bind a wrong key unnoticed. Make the numbers readable and give each section its own clear place. Texts, actions and board visibility must stay the same.

initUiDate receives one Variant.Map under property 570009 and spreads it over the whole screen. It sets the header title, then the community texts, then the feedback texts, and finally decides about the board section from the boolean under 570019L. The method never states which numbers belong together. A reader has to infer that from the view id beside each key, and a swapped pair of neighbouring keys would compile and put a wrong text on the screen.

Two details show how the method has drifted. The label tvCopyQQ, key 570016L, belongs to the community section, yet it is filled after tvFeedbackTitle and tvFeedbackSubTitle, whose keys are 570017L and 570018L. The local layoutJoinQQ is looked up and then never read, so it suggests some handling of that container which does not exist. Neither is a visible fault, but both mislead whoever touches the method next.

The click listeners have the same weakness in a smaller form. Each calls handle with 570030, 570031 or 570032, and only the comment above the listener says what the number means. The action ids and the map keys are both six-digit values starting with 5700, so nothing but the L suffix separates the two groups at a glance.

I name the three actions and the twelve map keys as private constants at the top of the file, with the prefixes ACTION_ and KEY_. I then split the filling into fillJoinCommunity, fillFeedback and fillSmallBlackBoard, so that initUiDate sets the header title and delegates the rest. The constants sit in numeric order within each group, which makes the list easy to compare with whatever defines the same ids on the view model side. Keeping them private means that no other file can start to depend on these names.

A table of view id and key pairs walked by a loop would be shorter, but it fits only the plain texts. The header uses setTitle on WCACollapsedAppBar and the board section depends on a boolean, so both would still need code of their own beside the table. Three small functions handle all of this in one style and keep the existing findViewById and setText calls recognisable. I also leave 570009 as a literal in the VMProperty annotation, because it occurs right above the method that it identifies and a name would add little there.

The types need some care. The map keys are Long literals today, so their constants keep the L suffix and getString and getBoolean receive the same type as before. The action ids have no suffix, so their constants are Int. That matches how this file writes its literals, where a Long is always marked, and handle therefore probably takes an Int.

Take a push where 570015L holds "12345", 570016L holds "Copy" and 570019L is false. Today tvQQ gets "12345", then the two feedback texts are set, then tvCopyQQ gets "Copy", and the else branch runs for the board. With the new functions tvQQ gets "12345" and tvCopyQQ gets "Copy" directly after it, the feedback texts follow, and the same else branch runs. If 570019L is true instead, layoutSmallBlackBoard becomes VISIBLE and its four texts come from 570020L to 570023L, both before and after. Clicking btnCopyUrl still reaches handle with 570032.

Only two things differ in execution. The value for 570016L is read before those for 570017L and 570018L, which matters only if one of these reads fails partway, since each text goes to a separate view. The lookup of layoutJoinQQ disappears, and nothing used its result. The name and parameter of initUiDate stay as they are, which matters because a test for the settings screens pushes property 570009 to CalendarFeedbackView with a map that starts with 570012L set to "Feedback". That push binds exactly as before.

A test worth having pushes a map with a different string under every text key and checks each view, because distinct values are what expose two swapped constants. It should push 570019L as true and then as false, and check that the board section appears and then goes away. It should also click the three buttons and check that the view model receives 570030, 570031 and 570032. The expected values should be written as literal numbers, so that a mistyped constant cannot agree with itself.

@@ -23,6 +23,23 @@
 import com.tencent.wemeet.uicomponent.RoundCornerConstraintLayout
 import com.tencent.wemeet.uicomponent.appbar.WCACollapsedAppBar
 
+// Action ids and map keys agreed with the view model. The values must match its side.
+private const val ACTION_COPY_GROUP_NUMBER = 570030
+private const val ACTION_OPEN_FEEDBACK = 570031
+private const val ACTION_COPY_BOARD_URL = 570032
+private const val KEY_HEADER_TITLE = 570012L
+private const val KEY_JOIN_TITLE = 570013L
+private const val KEY_JOIN_SUB_TITLE = 570014L
+private const val KEY_GROUP_NUMBER = 570015L
+private const val KEY_COPY_GROUP_NUMBER_TEXT = 570016L
+private const val KEY_FEEDBACK_TITLE = 570017L
+private const val KEY_FEEDBACK_SUB_TITLE = 570018L
+private const val KEY_BOARD_VISIBLE = 570019L
+private const val KEY_BOARD_TITLE = 570020L
+private const val KEY_BOARD_SUB_TITLE = 570021L
+private const val KEY_BOARD_URL = 570022L
+private const val KEY_COPY_BOARD_URL_TEXT = 570023L
+
 @WemeetModule(name = "calendar")
 class CalendarFeedbackView(context: Context, attrs: AttributeSet) : CoordinatorLayout(context, attrs),
     MVVMStatefulView {
@@ -41,17 +58,17 @@
         // copy the QQ group number
         findViewById<RoundCornerConstraintLayout>(R.id.btnCopyQQ).setOnClickListener {
             getViewModel()
-                .handle(570030)
+                .handle(ACTION_COPY_GROUP_NUMBER)
         }
         // open the feedback page
         findViewById<RoundCornerConstraintLayout>(R.id.layoutFeedback).setOnClickListener {
             getViewModel()
-                .handle(570031)
+                .handle(ACTION_OPEN_FEEDBACK)
         }
         // copy the small black board url
         findViewById<RoundCornerConstraintLayout>(R.id.btnCopyUrl).setOnClickListener {
             getViewModel()
-                .handle(570032)
+                .handle(ACTION_COPY_BOARD_URL)
         }
     }
 
@@ -62,22 +79,31 @@
     @VMProperty(name = 570009)
     fun initUiDate(data: Variant.Map) {
         findViewById<WCACollapsedAppBar>(R.id.feedbackHeaderView)
-            .setTitle(data.getString(570012L))
-        val layoutJoinQQ = findViewById<RoundCornerConstraintLayout>(R.id.layoutJoinQQ)
-        findViewById<TextView>(R.id.tvJoinCommunityTitle)
-            .setText(data.getString(570013L))
-        findViewById<TextView>(R.id.tvJoinCommunitySubTitle)
-            .setText(data.getString(570014L))
-        findViewById<TextView>(R.id.tvQQ).setText(data.getString(570015L))
-        findViewById<TextView>(R.id.tvFeedbackTitle).setText(data.getString(570017L))
-        findViewById<TextView>(R.id.tvFeedbackSubTitle).setText(data.getString(570018L))
-        findViewById<TextView>(R.id.tvCopyQQ).setText(data.getString(570016L))
-        if (data.getBoolean(570019L)) {
+            .setTitle(data.getString(KEY_HEADER_TITLE))
+        fillJoinCommunity(data)
+        fillFeedback(data)
+        fillSmallBlackBoard(data)
+    }
+
+    private fun fillJoinCommunity(data: Variant.Map) {
+        findViewById<TextView>(R.id.tvJoinCommunityTitle).setText(data.getString(KEY_JOIN_TITLE))
+        findViewById<TextView>(R.id.tvJoinCommunitySubTitle).setText(data.getString(KEY_JOIN_SUB_TITLE))
+        findViewById<TextView>(R.id.tvQQ).setText(data.getString(KEY_GROUP_NUMBER))
+        findViewById<TextView>(R.id.tvCopyQQ).setText(data.getString(KEY_COPY_GROUP_NUMBER_TEXT))
+    }
+
+    private fun fillFeedback(data: Variant.Map) {
+        findViewById<TextView>(R.id.tvFeedbackTitle).setText(data.getString(KEY_FEEDBACK_TITLE))
+        findViewById<TextView>(R.id.tvFeedbackSubTitle).setText(data.getString(KEY_FEEDBACK_SUB_TITLE))
+    }
+
+    private fun fillSmallBlackBoard(data: Variant.Map) {
+        if (data.getBoolean(KEY_BOARD_VISIBLE)) {
             findViewById<RoundCornerConstraintLayout>(R.id.layoutSmallBlackBoard).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvSmallBlackBoardTitle).setText(data.getString(570020L))
-            findViewById<TextView>(R.id.tvSmallBlackBoardSubTitle).setText(data.getString(570021L))
-            findViewById<TextView>(R.id.tvSmallBlackBoardUrl).setText(data.getString(570022L))
-            findViewById<TextView>(R.id.tvCopyUrl).setText(data.getString(570023L))
+            findViewById<TextView>(R.id.tvSmallBlackBoardTitle).setText(data.getString(KEY_BOARD_TITLE))
+            findViewById<TextView>(R.id.tvSmallBlackBoardSubTitle).setText(data.getString(KEY_BOARD_SUB_TITLE))
+            findViewById<TextView>(R.id.tvSmallBlackBoardUrl).setText(data.getString(KEY_BOARD_URL))
+            findViewById<TextView>(R.id.tvCopyUrl).setText(data.getString(KEY_COPY_BOARD_URL_TEXT))
         } else {
             // GONE also drops the section's space from the layout. Its texts are left as they were
             // and reappear on a later push with true.
